The amount field on the recharge screen gets the soft keyboard as soon as the screen opens, but the keyboard's Done key does not submit. After typing an amount, the user has to close the keyboard or reach past it to tap the recharge button. Pressing Done, or Enter on a hardware keyboard, should start the recharge exactly as a tap on the button does, with the same checks and the same toasts. Also, when the password keypad dialog opens, the system keyboard should be dismissed so it does not sit over the keypad.

Today the amount field is wired up in initView with only a TextWatcher that calls ViewUtils.limitDecimalPlaces. The recharge button gets the fragment as its click listener through an anonymous findViewById call, so no reference to the button is kept. In onActivityCreated the soft keyboard is posted to open over the amount field after 300 ms, so the keyboard is the first thing the user works with. Nothing listens for the editor action, though. Whatever Done does now is the platform default for that field, which probably just closes the keyboard or moves focus. It never reaches onClick, where the whole recharge chain starts.

The chain starts in the btn_Recharge case of onClick. It checks, in order, that a card is present, that PayBindChecker accepts it, that the text is not empty, that it parses, that it is not zero, and that it is at most 2000000. Only then does it call showPasswordDialog. I want Done to go through exactly that path, not a copy of it. Moving the checks into their own method would mean re-indenting the whole block and touching every line of it. Instead I keep the button in a new field, assigned where the click listener is set now, and have the editor action call rechargeButton.performClick(). That runs the same onClick with the button's id, so the checks, their order and the toasts cannot drift apart between the two entry points. performClick also gives the usual click feedback, which fits a submit action.

Before the listener is attached, the field's IME option is set to IME_ACTION_DONE in code, so the key shows as Done whatever the layout says. It then treats two things as a submit. The first is actionId IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter usually arrives. In either case it returns true to consume the action. Any other action returns false and keeps the default handling. Matching only ACTION_DOWN means the matching up event does not trigger a second click. Both a hardware Enter and a soft Done reach the listener, but each produces exactly one performClick.

The second part concerns the keypad. PsdKeyBoardDialogFragment is a custom keypad in a dialog. When the user submits from the soft keyboard, that keyboard is still up at the moment the dialog appears, and it would probably cover or fight with the keypad. So I start showPasswordDialog by asking the InputMethodManager from activity to hide the soft input for the amount field's window token, with a null check on the manager. I put it in showPasswordDialog rather than in the editor listener so the keyboard only goes away once validation has passed. If a check fails and a toast appears, the keyboard stays open and the user can correct the amount at once. This applies to the button path too, and to case 117, which reopens the dialog after a wrong password. Hiding an already hidden keyboard does nothing, so those paths are not hurt. Users will notice that the system keyboard now closes whenever the keypad opens.

Two examples. With "100" typed and a valid card loaded, Done today does not open the password dialog. With the new lines it calls performClick, onClick parses 100.0, all checks pass, the keyboard is hidden and the password dialog shows. With "0" typed, Done today again does nothing toward a recharge. Now it reaches the zero check and shows "请输入正确金额", and the keyboard stays up. An empty field gives "请输入充值金额", exactly as a tap on the button would.

Edge cases: if the card has not arrived yet, bankCardInfo is null and Done shows the same getBankCardInfoFailure toast as the button. rechargeButton is assigned in initView before the listener is attached, so it is set by the time any editor action can fire. performClick calls the listener even for a disabled view, but nothing in this fragment disables the button, so that makes no difference here.

The change needs new imports: KeyEvent, EditorInfo and InputMethodManager from the view packages, and Context for INPUT_METHOD_SERVICE. TextView is already imported and provides OnEditorActionListener.

A test should pin down four things. Sending IME_ACTION_DONE to the amount field with a valid amount opens the password dialog. Doing the same with "0", an empty field or "2000001" shows the same toast as a tap and opens no dialog. An Enter key-up event alone triggers nothing. After the dialog opens, the soft keyboard is no longer shown.

@@ -9,6 +9,7 @@
  */
 package com.dorterel.xianqianbao.views.fragments.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,8 @@
     private TextView bankNameView;
     private TextView rechargeHintView;
     private EditText amountEditText;
+    // Kept so the keyboard's Done action can go through the same click handling as a tap.
+    private View rechargeButton;
     // Null until a card arrives from the fetch in onResume or from a MyBankCardInfoBean event;
     // while null, onResume fetches again and the recharge button only shows a failure toast.
     private MyBankCardInfoBean bankCardInfo;
@@ -110,7 +116,8 @@
         bankIconView = (ImageView) view.findViewById(R.id.iv_BankIcon);
         bankNameView = (TextView) view.findViewById(R.id.tv_BankName);
         rechargeHintView = (TextView) view.findViewById(R.id.tv_RechargeHint);
-        view.findViewById(R.id.btn_Recharge).setOnClickListener(this);
+        rechargeButton = view.findViewById(R.id.btn_Recharge);
+        rechargeButton.setOnClickListener(this);
         view.findViewById(R.id.ll_bankSelect).setOnClickListener(this);
         amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,6 +133,22 @@
                 // Called after every change to the text, typed or pasted, so whatever limit
                 // ViewUtils.limitDecimalPlaces applies covers all input.
                 ViewUtils.limitDecimalPlaces(s);
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the recharge
+        // button, so the amount meets exactly the same checks as a tap.
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    rechargeButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -236,6 +259,12 @@
     }
 
     private void showPasswordDialog() {
+        // The system keyboard opened for the amount would otherwise stay over the password pad.
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
+        }
         PsdKeyBoardDialogFragment dialog = new PsdKeyBoardDialogFragment();
         dialog.setListener(new PsdKeyBoardDialogFragment.PasswordListener() {
             @Override
